When the book detail screen opens with a URI that matches no book row, or the query yields no cursor at all, the screen quietly stays on the layout's defaults and nothing records why. A warning naming the book URI is wanted, so a blank detail screen can be traced to its cause.

initView only does its work inside the guard `mBookCursor != null && mBookCursor.moveToFirst()`. When that guard fails, the method falls through without a trace. The cursor comes from managedQuery on mBookUri, which may be a migrated legacy URI. So a bad migration, a stale link or a deleted row all end the same way: title, creators, cover and action button keep their layout defaults. The class already declares TAG, yet nothing in it logs, so today there is no way to tell "no cursor" apart from "no row".

I want one warning per failed initView, with the two causes kept apart. Adding an else-if for the null cursor and a plain else for the empty cursor to the existing guard keeps the successful path exactly as it is. I considered turning the guard into early returns, but that would re-indent the whole body of the method for no gain. I also considered logging in onCreate only, but initView is also reached from the content observer. A row deleted while the screen is resumed should show up in the log too, and it only does if the logging lives in initView. The message includes mBookUri, which is what someone needs to see to spot a wrongly migrated URI.

This needs an import of android.util.Log. The method's doc comment currently says it "does nothing" when the cursor is null or empty, which will no longer be true, so that sentence has to change. Because the observer fires on any change under the books URI, a missing row logs a warning on every such change while the screen is resumed. That is acceptable for a warning, and it stops in onPause when the observer is unregistered.

Take a book URI whose row does not exist. Today initView returns silently. With the change it still leaves the views untouched, but logs "Book query returned no rows for " followed by that URI. If managedQuery returns null, the log reads "Book query returned no cursor for " plus the URI. A URI with a matching row behaves exactly as before and logs nothing. A test can pin down that the views are unchanged in both failure cases and that the two messages are told apart.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Reads every field from the cursor's first row and pushes it into the views. Does nothing
-     * when the cursor is null or empty. Called from onCreate and from each observer change.
+     * Reads every field from the cursor's first row and pushes it into the views. When the
+     * cursor is null or empty it only logs a warning naming the book URI and leaves the views as
+     * they are. Called from onCreate and from each observer change.
      */
     private void initView() {
         if (mBookCursor != null && mBookCursor.moveToFirst()) {
@@ -194,6 +196,10 @@
             }
 
             setBookState(getBookState());
+        } else if (mBookCursor == null) {
+            Log.w(TAG, "Book query returned no cursor for " + mBookUri);
+        } else {
+            Log.w(TAG, "Book query returned no rows for " + mBookUri);
         }
     }
 
